Catching up on a reading plan means marking sessions one at a time, and every success tells observers to reload. Let callers mark several sessions of one plan together, with at most one reload signal and a result saying whether all of them succeeded.

As the header comment says, a mutating call reduces the API's Result to a Boolean and fires a payload-free signal on success. The mark-as-read operations here take a single sessionId, so a caller with several sessions has to loop and gets one signal per success. Observers treat each signal as a reason to reload, so they can reload while the loop is still running and show a half-updated plan.

I want a suspend function, markSessionsAsRead, that takes the plan id, a list of session ids and isRead. Looping over the existing markSessionAsRead would not help, because each success would still signal. I therefore call readingPlansApi.markSessionAsRead directly with the same request DTO and count the successes. I keep the calls sequential, since nothing here tells me whether the server tolerates parallel updates to one plan. The function is not an override, because the interface is declared elsewhere. Callers that hold only the interface type probably need it declared there later.

Partial failure is the case to settle. With sessions s1, s2 and s3 where only s2 fails, three single calls today give true, false and true, and fire two signals. The new function still attempts s3, fires one signal and returns false. Observers must hear about it although the overall result is false, because s1 and s3 did change. For the same reason the signal sits in a finally block: if the coroutine is cancelled after s1 succeeds, observers still learn of that change. An empty list makes no API call, fires nothing and returns true.

The header's claim that signals fire only on success becomes imprecise for a partly failed batch, so it needs a sentence on this case. Tests should pin down one signal for an all-success batch, one signal with a false result for a mixed batch, no signal when every call fails, and the empty list. A cancellation partway through deserves its own test.

@@ -3,8 +3,9 @@
  * each call and unwrapping the response. Read calls return the API's Result with the payload field
  * mapped out, so failures pass through untouched. Mutating calls reduce the Result to a Boolean.
  * Only on success do they fire a payload-free signal on a shared flow, so observers know to
- * reload. A CompletableFuture variant of marking a session read lets callers outside coroutines
- * use the same path.
+ * reload. Marking several sessions together signals once, if at least one of them succeeded. A
+ * CompletableFuture variant of marking a session read lets callers outside coroutines use the
+ * same path.
  */
 package com.solvolio.data.readingplans
 
@@ -95,6 +96,24 @@
         return markAsReadResult
     }
 
+    /**
+     * Marks the sessions one after another and signals observers at most once, at the end. Returns
+     * true only if every session succeeded; a failed one does not stop the rest.
+     */
+    suspend fun markSessionsAsRead(readingPlanId: String, sessionIds: List<String>, isRead: Boolean): Boolean {
+        var successCount = 0
+        try {
+            for (sessionId in sessionIds) {
+                val request = MarkSessionAsReadRequestDto(readingPlanId = readingPlanId, sessionId = sessionId, isRead = isRead)
+                if (readingPlansApi.markSessionAsRead(request).isSuccess) successCount++
+            }
+        } finally {
+            // Also reached on cancellation, when some sessions may already have changed.
+            if (successCount > 0) _readingPlanChangeSignal.tryEmit(Unit)
+        }
+        return successCount == sessionIds.size
+    }
+
     override fun markSessionAsReadAsync(
         readingPlanId: String,
         sessionId: String,
